When the splash screen stalls, picks the wrong country or opens an unexpected screen, its output gives almost nothing to go on. The single log line is labelled as a SIM ISO code even when the code came from saved preferences. A failed country data load, an unmatched ISO code, a missing phone number, a cancelled load and an unknown launch mode all pass silently. A too-short phone number only prints an untagged stack trace. Each step of startup should leave a tagged line that says what was decided and why, without logging the phone number itself, and without changing which screen opens.

On each resume the splash screen starts an InitDataTask. The task loads the country data and picks a country through findCountry. For a registered install it also derives the token from the saved phone number. When the task finishes, onPostExecute posts navigateTask with a 1000 ms delay, and navigateNext opens a screen chosen by the launch mode, then finishes. onPause cancels the task and removes the pending callback. All of this works, but almost none of it leaves a trace.

The one log line today is in findCountry: "Sim country ISO code: " + isoCode. It fires whether the code came from AppPreferences.getCountryIsoCode() or from getSimCountryIso(). With a saved code of "gb" it prints "Sim country ISO code: gb", which points anyone reading it at the SIM. I want the line to name the real source. So I track a source label that starts as "preferences" and becomes "SIM" only inside the fallback branch. The same input then logs "Country ISO code from preferences: gb".

findCountry can also return null for three separate reasons: no ISO code from either source, data being null, or getCountryByIso finding no match. Today these look the same from the outside. I split the final ternary into an early return that logs which of the first two cases applied, and a lookup whose null result is logged with the code that failed. The return values stay exactly as they were. The comment above the return changes to cover the unmatched case too.

In doInBackground I add a line when JsonUtils.getCountriesData returns null, since that failure otherwise only shows up later as a missing country. I also hold the findCountry result in a local so I can log the chosen country's dial code, or "none", before handing it to AppManager.setCountry. The calls happen in the same order as before.

The "none" line matters for one more reason. The token derivation calls AppManager.getCountry().getDialCode(), and that would probably throw a NullPointerException for a registered install with no country. Changing that behaviour is outside this task. But with the new line, the log shows the missing country just before such a failure.

The token derivation gets two extra lines. One notes that a registered install has no saved phone number. The other confirms the token was derived. The catch for StringIndexOutOfBoundsException currently calls e.printStackTrace(), which writes an untagged trace and mixes with everything else. I replace it with a tagged DebugLog line that carries e.getMessage(). I deliberately leave out the number itself and keep only the exception message.

Take the saved number "+4" with dial code "44". The stripped number is "+4", and substring(3) throws. Before, this printed a bare stack trace. Now it logs that the saved number is too short to drop the dial code, so no token is set, followed by the exception's message. Either way the token stays unset and startup continues, as the existing comment says.

Cancellation is the other blind spot. onPause relies on a cancelled AsyncTask skipping onPostExecute. To confirm that from a log, I read loadTask.getStatus() before calling cancel and include it in a pause line. If the load had already finished, the status reads FINISHED and the line shows that the pending navigation callback is what matters. I also override onCancelled(Void) to log that no navigation will be scheduled. onResume logs the launch mode it starts with, and onPostExecute logs that navigation is queued for 1000 ms. With these, the full resume, load, navigate or resume, load, pause sequence can be read in order. The existing onPause comment stays true.

In navigateNext I read the launch mode once into a local. I log it and switch on the local. A default branch logs a mode that matches no case before finish() runs. Finishing without opening a screen was already the silent outcome there, so this only makes it visible. A null mode still throws from the switch, as before, just after a line that prints it as null.

I keep everything on DebugLog.logWithTag with TAG, the form the class already uses, so no new logging dependency or import is needed. Country and LaunchMode are already imported. The launch result does not change, so ScreensTest's awaitNextScreen and StartApp behave as they do now. A test should pin down three things. The screen opened for each launch mode is unchanged. A registered install with a short saved number still reaches the main screen with no token set. And after a pause before loading completes, no navigation happens.

@@ -52,6 +52,9 @@
   protected void onPause() {
     super.onPause();
     // A cancelled AsyncTask does not run onPostExecute, so no navigation is posted after a pause.
+    // The status is read before cancelling so the log shows whether loading was still in progress.
+    DebugLog.logWithTag(TAG, "Pausing; cancelling country data load in status " + loadTask.getStatus()
+        + " and removing any pending navigation");
     loadTask.cancel(true);
     uiHandler.removeCallbacks(navigateTask);
   }
@@ -59,6 +62,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    DebugLog.logWithTag(TAG, "Resuming; starting country data load, launch mode " + AppPreferences.getLaunchMode());
     loadTask = new InitDataTask();
     loadTask.execute();
 
@@ -82,12 +86,20 @@
     @Override
     protected Void doInBackground(Void... params) {
       Countries data = JsonUtils.getCountriesData(SplashScreenActivity.this);
+      if (data == null) {
+        DebugLog.logWithTag(TAG, "Country data could not be loaded");
+      }
       AppManager.setCountries(data, getResources(), getPackageName(), SplashScreenActivity.this);
       // The country comes from the saved ISO code, or from the SIM when no code is saved.
-      AppManager.setCountry(findCountry(data, AppPreferences.getCountryIsoCode()));
+      Country country = findCountry(data, AppPreferences.getCountryIsoCode());
+      DebugLog.logWithTag(TAG, "Selected country dial code: " + (country == null ? "none" : country.getDialCode()));
+      AppManager.setCountry(country);
 
       if (AppPreferences.getLaunchMode() == LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED) {
         final String phoneNumber = AppPreferences.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+          DebugLog.logWithTag(TAG, "Registered install has no saved phone number; token not set");
+        }
         try {
           if (!TextUtils.isEmpty(phoneNumber)) {
             // Spaces and dashes are removed, then the dial code plus one more leading character is
@@ -95,11 +107,13 @@
             // substring(3) gives "201234".
             AppManager.setToken(phoneNumber.replaceAll(" ", "").replaceAll("-", "")
                 .substring(AppManager.getCountry().getDialCode().length() + 1));
+            DebugLog.logWithTag(TAG, "Token derived from saved phone number");
           }
         } catch (StringIndexOutOfBoundsException e) {
           // A number shorter than the part being dropped lands here; the token stays unset and
-          // startup continues.
-          e.printStackTrace();
+          // startup continues. The number itself is not logged.
+          DebugLog.logWithTag(TAG, "Saved phone number too short to drop the dial code; token not set: "
+              + e.getMessage());
         }
       }
       return null;
@@ -115,22 +129,42 @@
       super.onPostExecute(aVoid);
       // Navigation waits 1000 ms after loading finishes; onPause removes this callback if the
       // screen is left first.
+      DebugLog.logWithTag(TAG, "Country data ready; navigating in 1000 ms");
       uiHandler.postDelayed(navigateTask, 1000);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+      super.onCancelled(aVoid);
+      DebugLog.logWithTag(TAG, "Country data load cancelled; no navigation scheduled");
+    }
+
     private Country findCountry(Countries data, String isoCode) {
+      String source = "preferences";
       if (isoCode == null || isoCode.isEmpty()) {
         isoCode = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimCountryIso();
+        source = "SIM";
       }
-      DebugLog.logWithTag(TAG, "Sim country ISO code: " + isoCode);
-      // Returns null when neither preferences nor the SIM give an ISO code, or when the country
-      // data failed to load.
-      return (isoCode == null || "".equalsIgnoreCase(isoCode) || data == null) ? null : data.getCountryByIso(isoCode);
+      DebugLog.logWithTag(TAG, "Country ISO code from " + source + ": " + isoCode);
+      // Returns null when neither preferences nor the SIM give an ISO code, when the country
+      // data failed to load, or when no country matches the ISO code.
+      if (isoCode == null || "".equalsIgnoreCase(isoCode) || data == null) {
+        DebugLog.logWithTag(TAG, "No country selected: "
+            + (data == null ? "country data missing" : "no ISO code available"));
+        return null;
+      }
+      Country country = data.getCountryByIso(isoCode);
+      if (country == null) {
+        DebugLog.logWithTag(TAG, "No country matches ISO code " + isoCode);
+      }
+      return country;
     }
   }
 
   private void navigateNext() {
-    switch (AppPreferences.getLaunchMode()) {
+    final LaunchMode launchMode = AppPreferences.getLaunchMode();
+    DebugLog.logWithTag(TAG, "Navigating for launch mode " + launchMode);
+    switch (launchMode) {
       case APPLICATION_LAUNCH_MODE_FIRST_LAUNCH:
         startActivity(TourActivity.createIntent(this, true));
         break;
@@ -140,6 +174,9 @@
       case APPLICATION_LAUNCH_MODE_REGISTERED:
         // The main screen is told whether a soft token is configured.
         startActivity(MainActivity.createIntent(this, AppPreferences.isSoftTokenConfigured(), false));
+        break;
+      default:
+        DebugLog.logWithTag(TAG, "Unexpected launch mode " + launchMode + "; finishing without opening a screen");
         break;
     }
     // Finishing takes the splash off the back stack, so pressing Back on the next screen does not
